On the start/end bar, one thumb can be dragged right onto the other, which leaves a selection of zero length that no trimming tool can use. Let a screen ask for a shortest selection in seconds that dragging will not go below. Screens that ask for nothing must behave exactly as now, and a clip shorter than the requested length must stay usable.

The drag code in moveThumb only stops the thumbs from crossing. The start thumb takes the smaller of the finger's value and thumbEnd, and the end thumb takes the larger of the finger's value and thumbStart. Equality is therefore a legal result: with the selection at 10 to 40, dragging the start thumb to 50 leaves it at 40, and the selection becomes 40 to 40. The tool screens use this bar to choose part of a video, so an empty span is probably never what they want, and each would otherwise need its own check afterwards.

The natural home for the rule is the same clamp, because it already knows both thumbs and runs on every drag step. Correcting the pair only when the finger lifts would let the bar show an empty selection during the drag and then jump. Screens already configure this view by assigning public fields such as maxValue and maxStartValue, so a public minRange field fits that habit better than a setter. Its default of 0 gives a distance of 0, and subtracting or adding 0 leaves both clamps with the results they have today.

With minRange at 3 and the same 10 to 40 selection, dragging the start thumb to 50 now stops it at 37. Dragging the end thumb back to 5 stops it at 13, where the present clamp gives 10. Dragging away from the other thumb is unaffected, since the clamp only limits the approach. A fractional setting needs care: a gap of 0.5 could leave thumbs at 10 and 10.5, which are the same second once cut to whole seconds. Rounding the setting up avoids that, so 0.5 acts as 1.

The awkward case is a clip shorter than the minimum. Take thumbs at 0 and 2 with minRange at 3. A plain subtraction would put the start thumb at -1, and a plain addition would put the end thumb at 3, past the clip. I cap the distance at the current span instead, so here it is 2: the start thumb stays at 0 and the end thumb stays at 2 when pushed inwards. The same cap means a selection that is already too narrow can be widened but not narrowed further, and it does not jump merely because it is touched. A negative setting, or thumbs assigned in the wrong order, ends at a distance of 0, which is the present behaviour.

The field governs dragging only; it does not widen whatever selection a screen places itself, and its comment should say so. Tests should pin the default, where the thumbs can still meet, then both thumbs stopping at the minimum, the fractional setting, and the short clip where neither thumb leaves the range. One more should check that a selection narrower than the minimum can still grow.

@@ -43,6 +43,12 @@
      */
     public float thumbStart = 0f;
     public float thumbEnd = 100f;
+    /**
+     * Shortest selection, in seconds, that a drag may leave between the thumbs; 0 lets them meet.
+     * A fraction counts as the next whole second. It limits dragging only: a selection that is
+     * already shorter stays as it is and can be widened, but not narrowed.
+     */
+    public float minRange = 0f;
     public RangeChangeListener changeListener;
     public RangeChangeListener finalValueListener;
     /** The thumb being dragged: 0 none, 1 start, 2 end. */
@@ -202,18 +208,32 @@
     }
 
     /**
-     * The dragged thumb follows the finger but cannot pass the other one.
+     * The distance a dragged thumb has to keep from the other one: minRange in whole seconds, but
+     * never more than the thumbs are apart now, so a short clip cannot push a thumb out of the
+     * range. For example, thumbs at 0 and 2 with minRange 3 give 2.
+     */
+    public final float dragGap() {
+        // Rounded up because the listeners get whole seconds: 10 and 10.5 would both reach them
+        // as 10.
+        float wanted = (float) Math.ceil(minRange);
+        return Math.max(0f, Math.min(wanted, thumbEnd - thumbStart));
+    }
+
+    /**
+     * The dragged thumb follows the finger but cannot pass the other one, nor come closer to it
+     * than dragGap().
      */
     public final void moveThumb(float x) {
         float value = xToValue(x);
         float oldMin = thumbStart;
         float oldMax = thumbEnd;
+        float gap = dragGap();
         if (pressedThumb == 1) {
             // Clamped against the other thumb: dragging the start thumb to 50 while the end thumb
-            // is at 40 leaves the start at 40.
-            thumbStart = Math.min(value, thumbEnd);
+            // is at 40 leaves the start at 40, or at 37 when the gap is 3.
+            thumbStart = Math.min(value, thumbEnd - gap);
         } else {
-            thumbEnd = Math.max(value, thumbStart);
+            thumbEnd = Math.max(value, thumbStart + gap);
         }
         invalidate();
         // Skips the notify when the rounded value did not change, so small finger moves within one
